Every muzzle flash looks the same: it always stays on screen for the same fixed short time and is always drawn at the same size. Nothing a weapon can say changes that. A heavy gun cannot have a bigger, longer-lasting flash than a light one. A flash also cannot soften as it ends; it simply disappears. Callers should be able to choose, per flash, how long it lasts, how large it is, and whether it fades out over its lifetime. Nonsensical values should be rejected when the flash is created. Existing weapons must look exactly as they do today.

Today the flash's lifetime and size come from two class-wide statics, DURATION (0.06 seconds) and SCALE (1.2). think() removes the actor once timeCreated + DURATION < now. render() sets the sprite scale to SCALE times the camera zoom. The only constructor takes the game context, the body to follow and an offset, so a weapon has no way to influence either value. Because the statics are shared, changing them would change every flash in the game at once.

The other gap is how the flash ends. It is drawn at whatever opacity the sprite has until think() removes it, and then it is gone. The only thing that ever touches opacity is setNagScreenOpacity, which writes straight to the sprite. A fade cannot simply call sprite.setOpacity from render() too, because it would overwrite the nag-screen value instead of combining with it.

My plan is to move lifetime and scale into per-instance fields and add a fade-out flag. I will add a second constructor that accepts all three. The existing three-argument constructor delegates to it with DURATION, SCALE and false. The MachineGun call keeps compiling and behaves exactly as before, since its flash gets 0.06, 1.2 and no fade. The statics stay where they are, with their names unchanged, and now serve as the documented defaults.

I considered a cheaper route: make DURATION and SCALE settable through static setters. The code itself almost invites that, since the fields are static and not final. But that only relocates the one-size-fits-all problem. Two weapons firing in the same frame could still not differ. A fluent setter on the instance is another option, but it has a timing problem. The constructor already registers the actor with gameContext.game.addActor(this), so the flash is live before any setter could run. Passing the values into the constructor keeps everything fixed before registration.

That ordering matters for validation as well. The new constructor rejects a duration or scale that is not positive with an IllegalArgumentException. It checks with !(value > 0) so that NaN is refused too. The checks run first, before the sprite is loaded or the actor is added. A rejected flash therefore never ends up half-registered in the game's actor list. A zero duration would otherwise make the flash vanish on its first think(). A zero or negative scale would draw nothing or draw something odd.

For the fade, I keep a nagScreenOpacity field, starting at 1. setNagScreenOpacity now stores the value and still writes it to the sprite immediately, so non-fading flashes behave exactly as before. When fadeOut is set, render() sets the sprite's opacity to nagScreenOpacity times a fade factor just before drawing. The nag screen's dimming and the fade therefore multiply instead of fighting each other. When fadeOut is false, render() does not touch opacity at all. I do this on purpose: I do not know the sprite's default opacity, and I do not want to guess and risk changing how existing flashes look.

The fade factor lives in a small private helper. It takes elapsed = now - timeCreated and returns 1 - elapsed / duration, clamped to the range 0 to 1. The clamp covers two cases. One is a render that happens after the duration has passed but before the next think() removes the actor; the factor is then 0 rather than negative. The other is a timer that reads slightly earlier than the creation time; the factor is then 1 rather than above 1. Division by zero cannot happen, because the constructor guarantees a positive duration. Hiding a flash does not pause its clock. It still times out and its fade still advances, just as hide() today leaves removal timing alone.

Here is the default case in numbers. A flash from the old constructor, created at 10.00 with the camera zoom at 2, is drawn at scale 1.2 × 2 = 2.4 under both versions. Its opacity is untouched, and it is removed on the first think() after 10.06. Now a custom case: duration 0.2, fadeOut true, and the nag screen having set opacity 0.5. Rendering at 10.05 gives elapsed 0.05, a factor of 1 - 0.25 = 0.75 and an opacity of 0.375. Rendering at 10.20 gives a factor of 0. A think() at 10.25 sees 10.00 + 0.2 < 10.25 and removes it.

Several comments need updating so they stay true. The file header currently says removal happens after DURATION seconds and that the sprite is scaled by camera zoom. It should now describe a per-flash duration that defaults to DURATION, a per-flash scale, and the optional fade. The comment in think() uses DURATION 0.06 as its example; it becomes an example of the default duration. I also document the two statics as defaults and the new constructor's parameters.

Nothing else in the file needs to change. getNagScreenPosition, the layer handling, hide and show, and the empty destroy and link keep their current behaviour. The change is limited to the header, the fields, the constructors, render with its new helper, think, and setNagScreenOpacity.

Tests should pin down several behaviours. The three-argument constructor still yields scale 1.2 times zoom and removal just after 0.06 seconds. A custom duration moves the removal point; for example, with 0.2 the flash is not removed at exactly 0.2 and is removed just after, because the comparison is strict. Zero, negative and NaN values for duration or scale throw, and the game's actor list does not grow when they do. With fade enabled, the opacity at the halfway point equals half the nag-screen opacity. With fade disabled, opacity stays whatever setNagScreenOpacity last set.

@@ -1,8 +1,10 @@
 /*
  * Shows a brief flash sprite attached to a body: the constructor picks a random frame, records the
  * creation time and registers itself as an actor with the game. think() removes it once more than
- * DURATION seconds have passed, and render() draws it at the body's position plus an offset,
- * converted to screen coordinates and scaled by camera zoom unless hidden.
+ * its duration (DURATION seconds unless the caller gives another) has passed, and render() draws
+ * it at the body's position plus an offset, converted to screen coordinates and scaled by its own
+ * scale times camera zoom unless hidden. A flash may optionally fade out over its lifetime, on top
+ * of any opacity set by the nag screen.
  */
 package com.galverio.devastro;
 
@@ -14,10 +16,17 @@
 // Renders gun muzzle flash effect for a short time.
 
 public class MuzzleFlash implements Actor, NagScreenCharacter {
+  /** Default lifetime in seconds, used when the caller does not give one. */
   private static float DURATION = 0.06f;
+  /** Default size before camera zoom, used when the caller does not give one. */
   private static float SCALE = 1.2f;
   private Sprite sprite;
   private float timeCreated;
+  private float duration;
+  private float scale;
+  private boolean fadeOut;
+  /** Opacity last requested by the nag screen; the fade is applied on top of it. */
+  private float nagScreenOpacity = 1f;
   private GameContext gameContext;
   private boolean hidden = false;
   private Body attachBody;
@@ -27,6 +36,25 @@
   private Point relativePosition;
 
   public MuzzleFlash(GameContext gameContext, Body attachBody, Point relativePosition) {
+    this(gameContext, attachBody, relativePosition, DURATION, SCALE, false);
+  }
+
+  /**
+   * Creates a flash with its own lifetime and size.
+   *
+   * @param duration seconds the flash stays before it is removed; must be positive
+   * @param scale size before camera zoom is applied; must be positive
+   * @param fadeOut whether the flash fades to transparent over its lifetime instead of vanishing
+   *     at once
+   */
+  public MuzzleFlash(GameContext gameContext, Body attachBody, Point relativePosition,
+      float duration, float scale, boolean fadeOut) {
+    if (!(duration > 0)) {
+      throw new IllegalArgumentException("duration must be positive: " + duration);
+    }
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("scale must be positive: " + scale);
+    }
     this.gameContext = gameContext;
     SpriteDefinition spriteDefinition = SpriteLoader.getSprite("muzzle-flash");
     sprite = new Sprite(spriteDefinition);
@@ -34,6 +62,9 @@
     sprite.setLayer(Layer.MUZZLE_FLASH);
     this.attachBody = attachBody;
     this.relativePosition = relativePosition;
+    this.duration = duration;
+    this.scale = scale;
+    this.fadeOut = fadeOut;
     this.timeCreated = gameContext.game.getTimer().now();
     gameContext.game.addActor(this);
   }
@@ -72,16 +103,29 @@
       float y = attachBody.getPosition().y + relativePosition.y;
       Camera currentCamera = gameContext.gameView.getCurrentCamera();
       sprite.setPosition(currentCamera.gameToScreen(new Point(x, y)));
-      sprite.setScale(SCALE * currentCamera.getZoom());
+      sprite.setScale(scale * currentCamera.getZoom());
+      if (fadeOut) {
+        sprite.setOpacity(nagScreenOpacity * getFadeFactor());
+      }
       Renderer.drawSprite(sprite);
     }
+  }
+
+  /**
+   * Returns 1 at creation, falling linearly to 0 when the duration has elapsed.
+   */
+  private float getFadeFactor() {
+    float elapsed = gameContext.game.getTimer().now() - timeCreated;
+    float remaining = 1f - elapsed / duration;
+    return Math.max(0f, Math.min(1f, remaining));
   }
 
   @Override
   public float think() {
     float now = gameContext.game.getTimer().now();
-    // With DURATION 0.06, a flash made at 10.00 is removed on the first think() after 10.06.
-    if (timeCreated + DURATION < now) {
+    // With the default duration of 0.06, a flash made at 10.00 is removed on the first think()
+    // after 10.06.
+    if (timeCreated + duration < now) {
       gameContext.game.removeActor(this);
     }
     return 0;
@@ -100,6 +144,8 @@
 
   @Override
   public void setNagScreenOpacity(float opacity) {
+    // Remembered so that a fading flash can combine it with the fade in render().
+    nagScreenOpacity = opacity;
     sprite.setOpacity(opacity);
   }
 
